The side-navigation mapping can only be read one slot at a time through 29 fixed getters. Code that holds a slot key, such as "daily_causelist" or "trademark_watch", must carry its own long chain of comparisons. When such a chain misses a name, or is given a misspelled key, it quietly gives null, which looks exactly like an unset slot. We need a way to read a slot by its exact field name. It must still go through the Realm accessors, return null only for a real but unset slot, and fail loudly on a name that is not a slot.

Today the class exposes one public getter per slot, from getDashboard through getOther_entities. Each getter returns the matching realmGet$ value with no default and no null check. The field comment near daily_causelist already says that any code referring to these slots by name must use the same spelling as the fields. Yet nothing in the class accepts a name. The spelling rule is stated, but nothing enforces it, and every caller that works from a key has to translate that key into one of the 29 getter calls itself.

That translation is where the weakness sits. A hand-written chain of string comparisons ends with some fallback, and the natural fallback is null. Null is also what an unset slot returns. So a typo such as "trademark_watches", or a new slot that the chain does not know yet, cannot be told apart from an empty slot. The menu entry just disappears. A caller could also be tempted to reach the public fields directly. The class comment explains that reads are routed through realmGet$ so that a RealmObjectProxy subclass can decide where the values come from. So on a managed mapping the public field is probably not where the stored value lives, and a direct field read would most likely give null there too.

The fix belongs in this class, because only this class knows the full set of slot names and the right way to read them. I will add one public lookup that takes a slot name and answers with the item in that slot. It reads through the same realmGet$ methods the named getters use, so a plain instance returns its field and a proxy answers from its own storage. A known slot that is unset still gives null, just as its named getter does. An unknown name throws IllegalArgumentException instead of returning null, so a misspelling can never pass for an empty slot.

A Java switch on the string suits this best. There are 29 fixed names, and a switch with one case per slot keeps each name next to the accessor it reads, so a reviewer can check them in pairs. I considered a reflective lookup over the fields, since the names already match. But it would read the fields rather than the realmGet$ accessors, which defeats the proxy routing the class comment describes. It would also quietly accept any other field name added later. A map from name to value, filled once, is no good either. The values change through realmSet$ and, on a proxy, live outside the object, so the lookup has to call the accessor every time.

To make the failure useful, the exception message should list the names that are accepted. For that I will keep a private static final array of the 29 field names in declaration order, placed right after the last field. The message will use Arrays.toString on that array, which needs a java.util.Arrays import. The array is static, so Realm does not treat it as a persisted field, and it changes no stored schema. A null name gets its own IllegalArgumentException before the switch. A switch on a null string would otherwise throw a bare NullPointerException, and null is just another name that is not a slot.

Take a plain mapping on which realmSet$trademark_watch was called with some item. Today a caller holding the key "trademark_watch" has to write its own branch to reach getTrademark_watch. With the new lookup, asking for "trademark_watch" returns that same item, because it calls realmGet$trademark_watch, and asking for "trademark_search" on the same mapping returns null, because that slot was never set. Asking for "trademark_watches" throws IllegalArgumentException with the message "Unknown side nav slot: trademark_watches; expected one of [dashboard, tasks, search, ..." running through the names to other_entities.

Matching is exact and case-sensitive, because the field comment makes exact spelling the rule. "Dashboard" and "daily-causelist" are both unknown names, and I will not trim or normalise the input. The lookup also never falls back from one trademark slot to another, which matches the existing note that a null trademark slot never falls back to trademarks.

Several comments have to change with this. The class header says every public method is a getter that calls the matching realmGet$ method. That stays true, but it should mention the lookup by name. The field comment about underscores should say that the lookup uses the same spelling and rejects anything else rather than returning null. The comment above getOther_entities calls it the last getter, which stops being true once the lookup follows it. I will reword it to the last named getter while keeping the note that there are no public setters. The class stays read-only from outside, since the new method only reads.

Nothing existing changes behaviour. Every named getter, every realmGet$ and realmSet$ pair, the public fields and the constructor stay as they are. The proxy subclass still overrides the same accessors and builds unmanaged copies with the same constructor. It therefore keeps compiling and behaving the same, and it automatically benefits from the lookup going through its overrides.

A test should confirm that, for all 29 names, the lookup returns the same reference as the matching named getter after a realmSet$ call. It should check that an unset slot gives null, and that a misspelled name and a null name both throw IllegalArgumentException. It should also check that the array holds exactly 29 entries that match the switch cases, so the error message and the accepted names cannot drift apart.

@@ -2,8 +2,9 @@
  * Maps each side-navigation slot, from dashboard and tasks through the trademark entries to
  * message_us and other_entities, to one SideNavItem that carries a name. SideNavConfig.getMapping
  * returns it. From outside it is read-only: every public method is a getter that calls the
- * matching realmGet$ method, and values are written only through realmSet$ methods or the public
- * fields. Routing reads through realmGet$ lets a RealmObjectProxy subclass override where the
+ * matching realmGet$ method, including the lookup by slot name, and values are written only
+ * through realmSet$ methods or the public fields. Routing reads through realmGet$ lets a
+ * RealmObjectProxy subclass override where the
  * values come from, while a plain instance simply returns its fields.
  */
 package com.belvinia.belvinia.data.db;
@@ -11,6 +12,7 @@
 import io.realm.RealmObject;
 import app.db.proxy.SideNavRealmInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Arrays;
 
 public class SideNavMapping extends RealmObject implements SideNavRealmInterface {
 
@@ -36,7 +38,9 @@
 
     /**
      * Field names keep their underscores, and so do the getters, for example getDaily_causelist.
-     * Any code that refers to these slots by name must use the same spelling.
+     * Any code that refers to these slots by name must use the same spelling. The lookup by slot
+     * name accepts exactly these spellings, for example "daily_causelist", and rejects any other
+     * name rather than returning null.
      */
     public SideNavItem daily_causelist;
 
@@ -85,6 +89,19 @@
     public SideNavItem other_entities;
 
     /**
+     * The field names of all 29 slots, in declaration order, listed in the message when a lookup
+     * by slot name is given a name that is not a slot.
+     */
+    private static final String[] SLOT_NAMES = {
+            "dashboard", "tasks", "search", "workspace", "cabinet", "case_actions", "suggestions",
+            "reports", "daily_causelist", "display_board", "active_alert", "proposed_for_opposition",
+            "appeal_alert", "keyword_search", "labels", "timeline", "archives", "timesheet", "expenses",
+            "invoices", "my_clients", "trademarks", "trademarks_opposed", "trademarks_cc",
+            "trademark_watch", "trademark_suggestions", "trademark_search", "message_us",
+            "other_entities"
+    };
+
+    /**
      * Each getter returns the stored reference straight from realmGet$, with no default, copy or
      * null check. On a fresh plain mapping, getDashboard gives null.
      */
@@ -209,11 +226,57 @@
     }
 
     /**
-     * This is the last getter. There are no public setters, so the mapping is filled only through
-     * realmSet$ calls or direct field writes.
+     * This is the last named getter; the lookup by slot name follows it. There are no public
+     * setters, so the mapping is filled only through realmSet$ calls or direct field writes.
      */
     public SideNavItem getOther_entities() {
         return realmGet$other_entities();
+    }
+
+    /**
+     * Returns the item in the slot whose field name is given, spelled exactly as the field. Like
+     * the named getters it reads through realmGet$, so an unset slot gives null. A null name or a
+     * name that is not one of the 29 slots throws IllegalArgumentException instead, so a
+     * misspelled key is never mistaken for an empty slot.
+     */
+    public SideNavItem getItemForSlot(String slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("Side nav slot name is null");
+        }
+        switch (slot) {
+            case "dashboard": return realmGet$dashboard();
+            case "tasks": return realmGet$tasks();
+            case "search": return realmGet$search();
+            case "workspace": return realmGet$workspace();
+            case "cabinet": return realmGet$cabinet();
+            case "case_actions": return realmGet$case_actions();
+            case "suggestions": return realmGet$suggestions();
+            case "reports": return realmGet$reports();
+            case "daily_causelist": return realmGet$daily_causelist();
+            case "display_board": return realmGet$display_board();
+            case "active_alert": return realmGet$active_alert();
+            case "proposed_for_opposition": return realmGet$proposed_for_opposition();
+            case "appeal_alert": return realmGet$appeal_alert();
+            case "keyword_search": return realmGet$keyword_search();
+            case "labels": return realmGet$labels();
+            case "timeline": return realmGet$timeline();
+            case "archives": return realmGet$archives();
+            case "timesheet": return realmGet$timesheet();
+            case "expenses": return realmGet$expenses();
+            case "invoices": return realmGet$invoices();
+            case "my_clients": return realmGet$my_clients();
+            case "trademarks": return realmGet$trademarks();
+            case "trademarks_opposed": return realmGet$trademarks_opposed();
+            case "trademarks_cc": return realmGet$trademarks_cc();
+            case "trademark_watch": return realmGet$trademark_watch();
+            case "trademark_suggestions": return realmGet$trademark_suggestions();
+            case "trademark_search": return realmGet$trademark_search();
+            case "message_us": return realmGet$message_us();
+            case "other_entities": return realmGet$other_entities();
+            default:
+                throw new IllegalArgumentException("Unknown side nav slot: " + slot
+                        + "; expected one of " + Arrays.toString(SLOT_NAMES));
+        }
     }
 
     /**
